When a login prompt never leads back to the caller's action, or a loading view fails to appear or disappear, `BindPhoneLoginUtil` leaves no trace of why. Skipped loading calls, a null activity and a login that finishes without a phone all pass silently. Please make these outcomes visible in the device log. It should show which way each `showLogin` call went and for which screen, what happened when the finish event arrived, and why a loading call had no effect. No phone number or account data may be logged, and what callers get must stay the same.

`BindPhoneLoginUtil` makes several decisions on behalf of its callers and reports none of them. Both `showLogin` overloads choose between running the callback at once, showing the bind-phone dialog and showing the login dialog. The loading functions decide whether there is a usable activity to act on. When one of these decisions surprises a caller, the only symptom is that nothing happens, and several causes share that symptom.

The worst case is in the observers. `onLoginFinished` calls `isLoggedIn()` again, and if that returns false, `onSuccess` is simply not called. `isLoggedIn()` returns `UserHelper.hasOriginalPhone()`, so a user can complete a login, still have no phone, and see the action they started go nowhere. The present code has no `else` there, so this outcome looks exactly like a finish event that never arrived.

The loading functions have a similar gap. `showLoading` and `dismissLoading` do nothing when `mloadingView` was never set, when the weakly held activity has been collected, or when the activity is finishing. These three causes point to different places: a missing `setLoadingActivity` call, a lifetime problem, or an ordinary exit. I therefore want the log to name the cause instead of only saying that the call was skipped.

`setLoadingActivity` deserves a line too, because a null argument keeps the previous activity. Callers pass the result of a safe cast such as `activity as? BaseActivity<*>`, so null is a realistic argument. `LoginFragment` even passes `this as? BaseActivity<*>`, which probably always gives null if that class is a fragment, as its name suggests. The loading view would then go to whichever activity was set earlier, so the log should say which one is kept.

I use `android.util.Log` directly with a tag equal to the object's name. The app may well have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. The tag has 18 characters, which is under the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

For the loading functions I fold the two nested conditions into `activity != null && !activity.isFinishing`, so that a single `else` covers every skipped case. The condition under which `hideLoading()` or `showLoading()` runs on the activity is the same as before. The alternative is an `else` on each nested `if`, which would repeat the reporting twice in each function. A small private helper, `logLoadingSkipped`, works out the reason from `mloadingView` and from the activity that the call obtained.

Passing that activity to the helper matters. If the helper called `get()` on the weak reference again, the garbage collector could have cleared it in between, and the log would give a cause that was not the one acted on. The helper tests `mloadingView == null` first, then a null activity, and only then reports that the activity is finishing. The last branch is therefore reached only with a non-null activity, whose class name it can print.

In both `showLogin` overloads I take the simple class name of the fragment or activity once, as `host`, and use it in every message except the one for a null activity. The observer captures that string as well. Naming the screen matters because every non-immediate call registers another observer on `LoginFinishedLiveData`. If a user triggers `showLogin` twice on the same screen, both observers probably fire on one finish event, and two identical "calling onSuccess" lines would make that visible. I leave the registration itself alone, since changing it would alter what callers get.

I use two log levels. Ordinary choices and skipped loading calls go to debug, because a finishing activity is a normal reason to skip. A null activity passed to `showLogin` and a finish event without a phone go to warning, because in both cases `onSuccess` is not called. The second warning also prints `UserHelper.isLoginUser2()`, which separates a user who is logged in and still needs to bind a phone from one who is not logged in at all. The dialog choice already calls that method, and it is probably a plain state check. The messages contain only class names and this flag, and no phone number, account value or content of `loginMessage`.

Suppose a fragment called `DemoFragment` calls `showLogin` while `isLoginUser2()` is true and there is no phone, and the finish event arrives with the phone still missing. Under the present lines the bind-phone dialog opens, `onSuccess` is not called, and nothing is recorded. Under the new lines the dialog opens and `onSuccess` is still not called, but the log holds `showLogin(DemoFragment): logged in without a phone, showing bind-phone dialog`. It is followed by a warning that login finished for `DemoFragment` without a phone, ending in `loginUser=true`.

As a second example, `dismissLoading()` runs before any activity has been set. Today `mloadingView?.get()` gives null and the function returns silently. With the new lines it still touches no activity, but it logs `dismissLoading skipped: no activity was set`. If an activity had been set and then collected, the same call would end in `the activity has been collected`, which is the distinction I am after.

A test should mainly pin down that behaviour has not moved: `onSuccess` receives null when a phone is present, receives the message when the phone exists at the finish event, and is not called otherwise. It should also check that a finishing activity gets neither `hideLoading()` nor `showLoading()`, and that each skip reason appears for its own cause. Plain JVM tests that reach this object would need Robolectric or default return values for Android stubs, because `Log` is a platform class. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brisazo.vision.vsnapp.me.login
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brisazo.vision.vsnapp.LoginFinishedLiveData
@@ -21,6 +22,11 @@
  * 登录入口：已登录但未绑定手机号时弹出绑定框，否则弹出登录框
  */
 object BindPhoneLoginUtil {
+    /**
+     * Log lines under this tag carry class names and login state only, never a phone number.
+     */
+    private const val TAG = "BindPhoneLoginUtil"
+
     /**
      * Held weakly so this singleton keeps no activity alive, and it stays null until
      * setLoadingActivity receives a non-null activity.
@@ -37,12 +43,12 @@
 
     fun dismissLoading() {
         val activity = mloadingView?.get()
-        if (activity != null) {
-            // Finishing activities are skipped, and nothing happens when no activity was set or it
-            // has been collected.
-            if (!activity.isFinishing) {
-                activity.hideLoading()
-            }
+        // Finishing activities are skipped, and so is the call when no activity was set or it has
+        // been collected. A skipped call is only logged.
+        if (activity != null && !activity.isFinishing) {
+            activity.hideLoading()
+        } else {
+            logLoadingSkipped("dismissLoading", activity)
         }
     }
 
@@ -50,28 +56,58 @@
         // A null argument keeps the previous activity rather than clearing it.
         if (activity != null) {
             mloadingView = WeakReference(activity)
+            Log.d(TAG, "setLoadingActivity: now ${activity.javaClass.simpleName}")
+        } else {
+            val kept = mloadingView?.get()?.javaClass?.simpleName
+            Log.d(TAG, "setLoadingActivity: got null, keeping $kept")
         }
     }
 
     fun showLoading() {
         val activity = mloadingView?.get()
-        if (activity != null) {
-            if (!activity.isFinishing) {
-                activity.showLoading()
-            }
+        if (activity != null && !activity.isFinishing) {
+            activity.showLoading()
+        } else {
+            logLoadingSkipped("showLoading", activity)
         }
     }
 
+    /**
+     * Logs why a loading call had no effect. The activity is passed in, not read again, so that
+     * the reason matches what the call itself saw.
+     */
+    private fun logLoadingSkipped(action: String, activity: BaseActivity<*>?) {
+        val reason = when {
+            mloadingView == null -> "no activity was set"
+            activity == null -> "the activity has been collected"
+            else -> "${activity.javaClass.simpleName} is finishing"
+        }
+        Log.d(TAG, "$action skipped: $reason")
+    }
+
+    /**
+     * Logs a finish event that leaves onSuccess uncalled. The loginUser flag tells a user who
+     * still has to bind a phone from one who is not logged in at all.
+     */
+    private fun logFinishedWithoutPhone(host: String) {
+        val loginUser = UserHelper.isLoginUser2()
+        Log.w(TAG, "login finished for $host without a phone, onSuccess not called, loginUser=$loginUser")
+    }
+
     fun showLogin(fragment: Fragment, onSuccess: (loginResult: NullableBooleanWrapper?) -> Unit = IgnoreLoginResultFromFragment) {
+        val host = fragment.javaClass.simpleName
         if (isLoggedIn()) {
+            Log.d(TAG, "showLogin($host): phone present, no dialog needed")
             // Null tells the caller that no dialog was shown and no finish event was involved.
             onSuccess(null)
         } else {
             // A logged-in user (isLoginUser2) who lacks a phone gets the bind dialog in LOGIN
             // scene, and every other state gets the plain login dialog.
             if (UserHelper.isLoginUser2() && !UserHelper.hasOriginalPhone()) {
+                Log.d(TAG, "showLogin($host): logged in without a phone, showing bind-phone dialog")
                 BindPhoneDialogFragment.newInstance(fragment.childFragmentManager, scene = BindPhoneFragment.Scene.LOGIN)
             } else {
+                Log.d(TAG, "showLogin($host): not logged in, showing login dialog")
                 LoginDialogFragment.showLoginFragment(fragment.childFragmentManager)
             }
 
@@ -81,7 +117,10 @@
                         // The phone is checked again when the event arrives, so a finish event
                         // without a phone leaves onSuccess uncalled.
                         if (isLoggedIn()) {
+                            Log.d(TAG, "login finished for $host, calling onSuccess")
                             onSuccess(loginMessage)
+                        } else {
+                            logFinishedWithoutPhone(host)
                         }
                     }
                 })
@@ -91,17 +130,22 @@
     fun showLogin(activity: FragmentActivity?, onSuccess: (loginResult: NullableBooleanWrapper?) -> Unit = IgnoreLoginResultFromActivity) {
         // With a null activity, nothing is shown and onSuccess is never called.
         if (activity == null) {
+            Log.w(TAG, "showLogin: activity is null, no dialog shown and onSuccess not called")
             return
         }
 
+        val host = activity.javaClass.simpleName
         if (isLoggedIn()) {
+            Log.d(TAG, "showLogin($host): phone present, no dialog needed")
             onSuccess(null)
         } else {
             if (UserHelper.isLoginUser2() && !UserHelper.hasOriginalPhone()) {
+                Log.d(TAG, "showLogin($host): logged in without a phone, showing bind-phone dialog")
                 // This makes the same choice as the fragment overload, but it uses the activity's
                 // support fragment manager instead of the child one.
                 BindPhoneDialogFragment.newInstance(activity.supportFragmentManager, scene = BindPhoneFragment.Scene.LOGIN)
             } else {
+                Log.d(TAG, "showLogin($host): not logged in, showing login dialog")
                 LoginDialogFragment.showLoginFragment(activity.supportFragmentManager)
             }
 
@@ -109,7 +153,10 @@
                 .observe(activity, object : LoginFinishedObserver() {
                     override fun onLoginFinished(loginMessage: NullableBooleanWrapper) {
                         if (isLoggedIn()) {
+                            Log.d(TAG, "login finished for $host, calling onSuccess")
                             onSuccess(loginMessage)
+                        } else {
+                            logFinishedWithoutPhone(host)
                         }
                     }
                 })
